On the event details screen, buying a ticket for a paid (non-PROMO) event is unreliable. If the event has no payment link, the ticket button still shows, but tapping it does nothing. If the stored link lacks a scheme, such as a bare domain and path, or if no installed app can open web pages, launching the payment page throws and can crash the screen.

Paid events should only show the ticket button when there is a web link that can actually be opened. Scheme-less links should open over https. A tap that still cannot open the page should give the user a message instead of failing silently or crashing.

Today `checkEventType` treats the two event kinds very differently. For a PROMO event it asks the presenter whether the user already has a ticket, and the presenter later calls `shouldHideTicketButton`. For any other event it does nothing, and its comment says paid events "leave the button as the layout set it". Whether the button appears for a paid event therefore has nothing to do with the event's data.

The tap path for paid events is `getFreeButtonClick`. It logs the analytics event and then calls `openPaymentLink`. That method returns quietly when `event.getPaymentLink()` is empty, as its own comment admits. An event with no payment link thus shows a ticket button that does nothing at all when pressed. From the user's side that looks broken.

When a link is present, `openPaymentLink` passes the raw string to `doOpenAppWebPage`. That method runs `Uri.parse` and hands the result to `CustomTabsIntent.launchUrl`. Nothing checks that the string is a web address. A link saved without a scheme, such as a bare domain followed by a path, parses to a Uri with no scheme. No browser probably claims a view intent for that, and `launchUrl` starts the activity directly. The same happens on a device with no app that handles web pages. In both cases the start fails with `ActivityNotFoundException`, and nothing around the call catches it, so the activity goes down.

The root cause is that the payment link is trusted in two places, when deciding whether to offer the button and when launching it, and it is never validated in either. I want one place that turns `event.getPaymentLink()` into something usable or rejects it. Both the button's visibility and the tap path should rely on that one answer. I'll add a small private helper that returns an http or https `Uri`, or null. It trims the string and treats null or blank as missing. If the parsed Uri has no scheme, it prepends "https://" and parses again. Then it accepts only the http and https schemes, compared with `equalsIgnoreCase`, and it requires a non-empty host. Defaulting to https rather than http matches what payment pages will nearly always use.

With that helper, `checkEventType` keeps its PROMO branch as it is and returns right after asking the presenter. For other events it calls `shouldHideTicketButton(true)` when the helper returns null. When a usable link exists, I deliberately don't call `shouldHideTicketButton(false)`. The button's starting visibility comes from the layout, and forcing it visible could change behaviour for paid events that already show it correctly. Hiding only when there is nothing to open is the narrow fix. I'm reusing `shouldHideTicketButton` instead of setting visibility directly so the GONE handling stays in one method, which the presenter also drives.

The tap path still needs protection, because the fallback must be safe anyway. `openPaymentLink` will ask the helper for the Uri. When the result is null it now shows a short toast saying the event has no valid payment link, instead of returning in silence. `doOpenAppWebPage` will take the validated `Uri` rather than a string. It is private and only `openPaymentLink` calls it, so the signature change stays inside the class. It wraps `launchUrl` in a try that catches `ActivityNotFoundException` and shows a toast saying no app was found to open the payment page. The Custom Tab colours stay exactly as they are.

I considered falling back to a plain `Intent.ACTION_VIEW` when the Custom Tab launch fails. A Custom Tabs intent is itself a view intent, though, so a device that cannot resolve one will almost certainly not resolve the other. A toast is the honest outcome there. I also considered skipping the helper and just catching the exception. That would stop the crash, but the scheme-less link would still fail on every device, and the empty-link button would still be offered. The helper fixes the cause and the catch covers the environment.

The messages are string literals passed to `showErrorMessageToast`. The file already uses a literal for the share chooser title, and I'm not introducing resources from this class. The analytics call in `getFreeButtonClick` stays first, so a paid tap is still logged even when the link turns out unusable. The existing comment there remains true. The class header comment says non-PROMO events open the payment link in a Custom Tab, so I'll extend it to mention that the button is hidden when there is no usable link. The comments in `checkEventType` and `openPaymentLink` also need rewriting, because they would otherwise describe the old silent behaviour.

Two examples. For a paid event whose payment link is an empty string, the current lines leave the button as the layout set it; a tap logs the analytics event and returns with no feedback. Under the new lines the helper returns null, `checkEventType` calls `shouldHideTicketButton(true)`, and the button is GONE. For a paid event whose link is a bare domain and path with no scheme, the current lines parse it to a scheme-less Uri and pass it to `launchUrl`, which probably throws `ActivityNotFoundException` and crashes. Under the new lines the helper parses it again with "https://" in front, the scheme is https and the host is the domain, so the button stays and the Custom Tab opens the https page.

Some edge cases need care. A link that already starts with HTTPS in capitals passes, because the scheme test ignores case. A link with another scheme, such as mailto or tel, is rejected, and the button is hidden for that paid event. Previously such a link would have been handed to whatever app claims that scheme. That is a change, but the ticket button is meant to open a payment page. A link of only whitespace now counts as missing, because it is trimmed first; before, `TextUtils.isEmpty` let it through to `Uri.parse`. PROMO events are untouched: `getFreeButtonClick` still sends them to `doGetUserTicket` before the payment code is reached, and `checkEventType` still only asks the presenter for them.

A test for this should pin down the helper's outcomes for null, empty, whitespace-only, scheme-less, http, uppercase HTTPS and mailto links. It should also check that a paid event with an empty link ends with the ticket button GONE after `onCreate`, and that a PROMO event does not have its button hidden by this new path. Finally, when no activity can handle the Custom Tab, a tap should produce a toast rather than an uncaught `ActivityNotFoundException`.

@@ -3,11 +3,13 @@
  * free-ticket actions. onCreate must read the event before filling views or checking its type, and
  * it builds the presenter first because checkEventType calls it. For PROMO events the ticket
  * button asks the presenter for a free ticket; for other events it opens the event's payment link
- * in a Custom Tab. The presenter replies through the EventDetailsView methods at the end. Share
+ * in a Custom Tab, and the button is hidden when the event has no link that can be opened as a web
+ * page. The presenter replies through the EventDetailsView methods at the end. Share
  * builds a short Firebase Dynamic Link and hands it to the system share sheet.
  */
 package com.calravex.app.vybe.features.shared.eventdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,10 +196,14 @@
         if (event == null) {
             return;
         }
-        // Only PROMO events ask the presenter whether the user already has a ticket; paid events
-        // leave the button as the layout set it.
-        if (event.getType().equals("PROMO"))
+        // PROMO events ask the presenter whether the user already has a ticket. Paid events are
+        // bought through the payment link, so the button is hidden when there is no link that can
+        // be opened; otherwise it stays as the layout set it.
+        if (event.getType().equals("PROMO")) {
             presenter.checkUserHasTicket(event.getId());
+            return;
+        }
+        if (getPaymentUri() == null) shouldHideTicketButton(true);
     }
 
     private void doGetUserTicket() {
@@ -210,19 +216,48 @@
     }
 
     private void openPaymentLink() {
-        // When the payment link is empty or missing, the tap does nothing beyond the analytics
-        // event already logged.
-        if (TextUtils.isEmpty(event.getPaymentLink())) return;
-        doOpenAppWebPage(event.getPaymentLink());
-    }
-
-    private void doOpenAppWebPage(String link) {
+        // checkEventType hides the button when there is no usable payment link, so this only
+        // covers taps that still reach here; the analytics event is already logged by then.
+        Uri paymentUri = getPaymentUri();
+        if (paymentUri == null) {
+            showErrorMessageToast("This event has no valid payment link");
+            return;
+        }
+        doOpenAppWebPage(paymentUri);
+    }
+
+    /**
+     * Returns the event's payment link as an http or https Uri, adding https:// when the link has
+     * no scheme, or null when there is no link or it cannot be opened as a web page.
+     */
+    private Uri getPaymentUri() {
+        String link = event.getPaymentLink();
+        if (link == null) return null;
+        link = link.trim();
+        if (link.isEmpty()) return null;
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + link);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+        return uri;
+    }
+
+    private void doOpenAppWebPage(Uri uri) {
         // Opens the link in a Custom Tab tinted with the app's primary and primary dark colors.
+        // When no installed app can show web pages the launch throws, so the user gets a toast
+        // instead of a crash.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(link));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessageToast("No app found to open the payment page");
+        }
     }
 
     private void logFirebaseEvent() {
